The home page selector only passes a "hide daily" request to a child that already exists. If the host asks to hide the daily section before the home data has loaded, the request is remembered but never used. The child chosen when the response arrives then shows its daily section anyway.

A hide request made early should take effect on the child picked later, once that child is on screen. It should be applied only once per child, and children without a daily section should be left alone. Requests made after the child exists should behave exactly as they do today.

Today setHideDaily sets isShowDaily to false and then, only if fragment is non-null, calls hideDaily on it when it is a HomePageFragment or a HomePageFragment2. The field fragment stays null until __onComplete runs. That only happens after the 首页 request started in onViewCreated comes back. So there is a real window in which the host can ask for the daily section to be hidden while no child exists. In that window the request sets isShowDaily, and nothing ever reads isShowDaily again. The comment on setHideDaily even says the flag is recorded before a child exists, but recording it has no effect.

The gap shows up in one concrete case. The flag is off, setHideDaily is called before the response arrives, and the response carries template_id 2. At call time fragment is null, so nothing is forwarded. __onComplete then creates a HomePageFragment2, gives it the data as an argument, and commits the replace. That child shows its daily section even though the host asked for it to be hidden. The same happens when template 4 brings a home page from AppUIManage that is a HomePageFragment.

I want the stored flag to be honoured when the child is created. I can't simply call hideDaily right after commitAllowingStateLoss. The transaction is only queued at that point, and hideDaily probably works on the child's views, which do not exist until the child manager runs the replace. Passing the flag to the child through its arguments bundle would be neater, but the children would have to read a new key. This change concerns the selector alone, so I leave the children's contract as it is.

So after the commit, __onComplete runs getChildFragmentManager().executePendingTransactions() and then a new helper, applyPendingHideDaily. The helper does nothing while isShowDaily is still true, while no child has been chosen, or when the current child was already told. It also does nothing while fragment.getView() is null. Otherwise it forwards the call. The response normally arrives while this fragment is resumed, and then executing the pending replace creates the child's view on the spot, so the call lands straight away.

If the child's view is still missing at that moment, the request must not be lost. onResume therefore calls applyPendingHideDaily as well, after its existing statistics block, which I leave as it is. That gives a second chance the next time the page comes to the front.

Retrying means I need to know whether the current instance has already received the call. A new field, dailyHiddenFor, holds the child that was last told to hide. A repeated onResume on the same child then does nothing, and a newly chosen child is a different instance and gets its own call. I also move the type checks into a private forwardHideDaily(Fragment). It calls hideDaily on the two supported types, records the instance, and returns without recording anything for other types. ReactHomePageFragment, HomePageFragment1 and HomePageFragment3 are never touched, just as today.

setHideDaily keeps its present behaviour for callers: it still sets the flag and, when a child exists, forwards immediately without waiting for a view. If a caller calls it twice, the child still receives hideDaily twice. I don't add the view check or the dailyHiddenFor check to setHideDaily. hideDaily may well cope with a missing view on its own, and tightening that path would change what existing callers get. The only difference is that it now also records the instance, so a later onResume does not repeat the call.

I need one guard around executePendingTransactions. commitAllowingStateLoss quietly does nothing when the host is already gone, but running the pending queue on a child manager whose host has been destroyed throws. If the response arrives after this fragment has been detached, the new lines would crash where the old ones did not. So I run executePendingTransactions and applyPendingHideDaily only while isAdded() is true. When the host state has already been saved but the fragment is still added, executing a transaction committed with state loss allowed should not throw. The existing comment about the replacement possibly being lost after a restore stays true.

The flag-off template 0 branch returns early with an HtmlFragment and never sets fragment, so nothing is applied there. That is correct, because the HTML page has no daily section. The data-less case, where tempId stays 0, follows the same branches as before. The flag-on branch with "cx_quwang" is untouched, and whatever AppUIManage returns there goes through the same check as any other child.

Here are two examples under the new lines. Early hide, flag off, template_id 2: previously the HomePageFragment2 showed its daily section. Now, after the replace executes and its view exists, hideDaily is called once and dailyHiddenFor points at it; a later resume and pause pair leaves it alone. Early hide, template_id 3: a HomePageFragment3 is created, forwardHideDaily declines it, and nothing changes, exactly as before.

A test should cover three cases. First, call setHideDaily before the response, deliver a HomeEntity2 with template_id 2 and the flag off, and check that the HomePageFragment2 child had hideDaily called exactly once, including after a further resume. Second, check that without setHideDaily the child is never told. Third, check that a template 3 child is unaffected. I also rewrite the header comment, the setHideDaily comment and the onResume comment, because each of them would otherwise describe the old, narrower behaviour.

@@ -4,8 +4,9 @@
  * LoadData.Api.首页 with a LoadingHelper over mainLlayout, and starts the request. On completion it
  * reads template_id from whichever of HomeEntity, HomeEntity1 or HomeEntity2 arrived. It chooses a
  * child fragment from that id and a stored preference flag, then replaces the contents of
- * llayout_main with the child. setHideDaily forwards to the chosen child, and onResume and onPause
- * report page start and end to StatService.
+ * llayout_main with the child. setHideDaily forwards to the chosen child; a request made before
+ * that child exists is applied once its view is created. onResume and onPause report page start
+ * and end to StatService.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -48,6 +49,11 @@
      */
     Fragment fragment;
     boolean isShowDaily = true;
+    /**
+     * The child that has already been told to hide its daily section, so that a later attempt
+     * does not repeat the call on the same instance.
+     */
+    Fragment dailyHiddenFor;
 
     @Nullable
     @Override
@@ -147,6 +153,13 @@
                 b.putSerializable("extra_Serializable", (Serializable) data);
                 fragment.setArguments(b);
                 getChildFragmentManager().beginTransaction().replace(R.id.llayout_main, fragment).commitAllowingStateLoss();
+                // A hide request that came before this child existed is applied once its view is
+                // ready. If the view is not created yet, onResume tries again. Running the pending
+                // replace needs a live host, so nothing is done once this fragment is detached.
+                if (isAdded()) {
+                    getChildFragmentManager().executePendingTransactions();
+                    applyPendingHideDaily();
+                }
             }
         });
         // The listener is attached before the request starts.
@@ -154,24 +167,53 @@
     }
 
     /**
-     * The flag is recorded even before a child exists. The call is forwarded only when the current
-     * child is a HomePageFragment or a HomePageFragment2 instance.
+     * The flag is recorded even before a child exists, and a child chosen later is told once its
+     * view is created. The call is forwarded only when the current child is a HomePageFragment or
+     * a HomePageFragment2 instance.
      */
     @Override
     public void setHideDaily() {
         isShowDaily = false;
         if (fragment != null) {
-            if (fragment instanceof HomePageFragment) {
-                ((HomePageFragment) fragment).hideDaily();
-            } else if (fragment instanceof HomePageFragment2) {
-                ((HomePageFragment2) fragment).hideDaily();
-            }
-        }
+            forwardHideDaily(fragment);
+        }
+    }
+
+    /**
+     * Applies a hide request recorded by setHideDaily to the current child once the child's view
+     * exists. Does nothing while the daily section is shown, while no child is chosen, or when
+     * the current child was already told.
+     */
+    void applyPendingHideDaily() {
+        if (isShowDaily || fragment == null || fragment == dailyHiddenFor) {
+            return;
+        }
+        if (fragment.getView() == null) {
+            return;
+        }
+        forwardHideDaily(fragment);
+    }
+
+    /**
+     * Calls hideDaily on a HomePageFragment or a HomePageFragment2 and remembers the instance.
+     * Other children have no daily section and are left alone.
+     */
+    private void forwardHideDaily(Fragment child) {
+        if (child instanceof HomePageFragment) {
+            ((HomePageFragment) child).hideDaily();
+        } else if (child instanceof HomePageFragment2) {
+            ((HomePageFragment2) child).hideDaily();
+        } else {
+            return;
+        }
+        dailyHiddenFor = child;
     }
 
     /**
      * isPageEnd pairs the statistics calls. A start is reported only if the last report was an
      * end, the fragment is not hidden and the host is MainActivity; then the flag is set to false.
+     * A hide request that could not reach the child yet because its view was missing is retried
+     * here.
      */
     @Override
     public void onResume() {
@@ -180,6 +222,7 @@
             StatService.onPageStart(getActivity(), this.getClass().getSimpleName());
             isPageEnd = false;
         }
+        applyPendingHideDaily();
     }
 
     /**
